The shop tests send exactly one order to the server: 大米 and 花生油 from the filtered list, for the second saved contact. Several paths have no test. An order started from the featured item never reaches the server. The first contact is never picked. Nobody checks that the cart survives a category filter. Nobody checks that a missing time is refused without an activity recreation. The sent order's first line is not checked. Each new case would have to copy long blocks of dialog and submit steps, so those steps should be shared and the test body kept readable.

The shop tests walk long, fixed sequences by hand. The main order test does each step itself: it opens the filter grid through `actionbar_icon_right` and idles 500 ms, moves to the order form through `menu_special`, and opens the contact picker and clicks a row in the `ShadowAlertDialog` list. It also confirms the time dialog through `findFragmentByTag("dialog")`. To submit, it waits for `isFinishing`, checks the started intent and reads the server's order JSON. The out-of-stock test digs the featured item out of `master_shop` with a chain of casts. None of this is wrong, but every step lives in exactly one test body. Any new case would copy ten to twenty lines of dialog handling.

The coverage is also narrow. Only one order ever reaches the server. That order is for 大米 and 花生油 from the 粮油副食 filter and goes to the contact at picker index 1. Its JSON is checked for cost, phone, service time, item count, and the id and count of the second line. The first line, 大米 with count 1 after the minus tap, is never checked. The order form total is only checked after 花生油 is raised to 2. So nothing shows that the ￥113.00 from the list carries over unchanged into the form.

There are other gaps. The featured-item entry opens the list with 洗衣液 counted once, and the second test uses it. But that cart is only used for totals and the disabled button, never for an order. Picker index 0 is never chosen. The filter is only tried on a cart that starts empty. Nothing says whether a count added in the full list survives a switch to a category that does not hold that item. The missing-time refusal is only tested together with an activity recreation and an empty address. That test shows the time is lost across `recreate`, but not that an order with a valid contact and no time attempt at all is refused.

The plan has two parts. First, I move the repeated steps into small helpers: `featured`, `filter`, `toOrder`, `pickContact`, `confirmTime`, `submit` and `orderOf`. Then I add three cases that use them. The existing tests switch to the helpers where the sequence is identical, so their checks stay the same.

One detail matters for where the helpers live. `server` appears only inside instance test methods. It is probably an instance field of the base class, so `submit` and `orderOf` must be instance methods. A static helper could fail to compile if the field is not static. The other helpers use only `fragmentView`, `idle`, `idleFor` and `shadowOf`. `items`, `tap` and `shop` already call those from static methods, so these helpers can stay static like their neighbours.

`submit` keeps every check the main test makes today. It clicks `menu_special` and waits for the activity to finish. It takes `nextStarted(a)`, asserts the component is `OrderActivity`, and asserts that the order id in the serializable extra equals `server.lastOrderNo()`. Then it returns the intent. The main test still builds `OrderActivity` from that intent and checks for `OrderDetailFragment`. That detail-screen check therefore stays in the test that already has it, and the new tests do not pay for it. `orderOf` reads the id from the same extra and parses `server.orderJson`. The lambda in `submit` captures the parameter `a`, which is effectively final, so `waitFor` takes it as it does today.

`pickContact` returns the dialog's `ListView` after clicking the row. The main test can then still assert that the picker holds two contacts. Clicking an item does not change the adapter's count, so the assertion can come after the click without losing meaning. `confirmTime` uses `getDialog()` as the main test does. I deliberately leave the recreation test on `getView()`, since that is the one place where the dialog fragment is confirmed on the recreated activity.

The first new case, `featuredOrderWithFirstContactReachesServer`, adds the two saved contacts and taps the featured item, so 洗衣液 is counted once at 25.50. It adds one of row 2, which the other test shows to cost 8.50. The list total is then ￥34.00, and it should read the same on the order form. Picking index 0 must fill 赵六 and 历城区二号. After the time is confirmed and the order submitted, the server's JSON must hold cost 34.0 and phone 13900001911. It must also hold two items, each with count 1. I do not assert item ids here, because nothing in the tests fixes the ids of 洗衣液 or row 2.

The second case, `filterKeepsCartAcrossCategories`, starts from the featured item again (￥25.50). It then picks the third category, which leaves three items with 大米 first. 洗衣液 is the full list's first row while 大米 leads the filtered list, so 洗衣液 is not among the filtered items. Adding one 大米 at 45 must give 25.50 + 45 = ￥70.50 in the list's cost bar. The same figure must appear on the order form. If filtering dropped counts for items that are out of view, the total would read ￥45.00. That is the failure this case pins down.

The third case, `shopOrderWithoutTimeIsRefused`, saves a single contact, adds one of row 1 and goes to the order form. It picks that contact, so 钱七 and 历下区一号 fill in and the address check passes. It never opens the time dialog. Submitting must then show `error_invalid_time` and keep the screen open. `server.lastOrderNo()` must equal the value read just before the tap. If no order exists yet, both values are whatever the server reports for none, possibly null. `assertEquals` handles that without special-casing.

In the main test, one added assertion is ￥113.00 on the order form right after `toOrder`. Under the current lines the form total is first checked at ￥181.00, after the plus tap. A form that ignored the cart and started from, say, ￥0.00 would only pass if the plus tap happened to land on 181. With the new check, the carried-over 45 + 68 is verified directly. The other addition is that `sent.getJSONObject(0)` has count 1. That matches the 大米 count of "1" that the list already shows after the minus tap. I update the comment above the server checks to mention it.

The new tests bind 13900001904, 13900001905 and 13900001906. That follows the one-number-per-test pattern of 1901 to 1903, so one test's bound client does not leak into another's expectations. The out-of-stock test now calls `featured(a)` instead of the cast chain, and its comment shrinks to match. The recreation test reaches the order form through `toOrder(a)`, which performs the same click and idle it does now. Its returned view is ignored, because that test reads `fragmentView(a)` itself.

The class header comment describes the helpers. It gains a sentence on the new ones: which steps they wrap, that `submit` returns the order detail intent after checking it, and that `orderOf` reads the server's copy. That keeps the comment true now that the test bodies lean on them. No production code, fixture or server behaviour changes. Every new expectation uses only prices, names, contacts and strings that the existing tests already establish.

@@ -5,7 +5,10 @@
  * until the list fragment shows the expected number of items. row builds a fresh row view from the
  * adapter, so reads and taps follow the adapter's current data, and tap clicks a child view and
  * then idles. The menu_special button opens the item list, moves on to the order form and finally
- * submits.
+ * submits. featured, filter, toOrder, pickContact and confirmTime wrap the featured item, the
+ * filter grid, the order form, the contact picker and the time dialog; submit waits for the shop
+ * screen to finish and returns the checked order detail intent, and orderOf reads the server's copy
+ * of that order.
  */
 package ygdj.o2o.online;
 
@@ -74,6 +77,53 @@
 		idle();
 	}
 
+	static View featured(MasterActivity a) {
+		// The first child of the first child of master_shop is the featured item.
+		return ((ViewGroup) ((ViewGroup) fragmentView(a).findViewById(R.id.master_shop)).getChildAt(0)).getChildAt(0);
+	}
+
+	static ViewGroup filter(MasterActivity a, View v) {
+		// The right icon opens the filter grid inside the list fragment.
+		a.findViewById(R.id.actionbar_icon_right).performClick();
+		idleFor(500);
+		return (ViewGroup) v.findViewById(R.id.shop_filter_grid);
+	}
+
+	static View toOrder(MasterActivity a) {
+		a.findViewById(R.id.menu_special).performClick();
+		idle();
+		return fragmentView(a);
+	}
+
+	static ListView pickContact(View o, int i) {
+		// The picker dialog's view is a list of the saved contacts.
+		o.findViewById(R.id.order_shop_contact_select).performClick();
+		idle();
+		ListView contacts = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, i);
+		return contacts;
+	}
+
+	static void confirmTime(MasterActivity a, View o) {
+		o.findViewById(R.id.order_shop_time_text).performClick();
+		idle();
+		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.dialog_ok).performClick();
+		idle();
+	}
+
+	Intent submit(MasterActivity a) throws Exception {
+		a.findViewById(R.id.menu_special).performClick();
+		waitFor(() -> a.isFinishing());
+		Intent next = nextStarted(a);
+		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.lastOrderNo(), ((Order) next.getSerializableExtra("order")).getOrderId());
+		return next;
+	}
+
+	JSONObject orderOf(Intent next) throws Exception {
+		return new JSONObject(server.orderJson(((Order) next.getSerializableExtra("order")).getOrderId()));
+	}
+
 	@Test
 	public void cartToShopOrderReachesServer() throws Exception {
 		MasterActivity a = openShop("13900001901");
@@ -86,9 +136,7 @@
 
 		// The right icon opens the filter grid of three categories; picking the third hides the
 		// grid and leaves three items.
-		a.findViewById(R.id.actionbar_icon_right).performClick();
-		idleFor(500);
-		ViewGroup grid = (ViewGroup) v.findViewById(R.id.shop_filter_grid);
+		ViewGroup grid = filter(a, v);
 		assertEquals(3, grid.getChildCount());
 		assertEquals("粮油副食", text(grid.getChildAt(2), R.id.gird_item_skill_name));
 		grid.getChildAt(2).performClick();
@@ -108,9 +156,9 @@
 		assertEquals("￥113.00", text(v, R.id.money_pay));
 		assertEquals("1", text(row(list, 0), R.id.shop_item_count));
 
-		a.findViewById(R.id.menu_special).performClick();
-		idle();
-		View o = fragmentView(a);
+		View o = toOrder(a);
+		// The order form starts from the cart total of the list.
+		assertEquals("￥113.00", text(o, R.id.money_pay));
 		ViewGroup lines = (ViewGroup) o.findViewById(R.id.order_shop_items);
 		assertEquals(3, lines.getChildCount());
 		assertEquals("花生油", text(lines.getChildAt(1), R.id.shop_item_name));
@@ -119,41 +167,31 @@
 		assertEquals("2", text(lines.getChildAt(1), R.id.shop_item_count_edit));
 		assertEquals("￥181.00", text(o, R.id.money_pay));
 
-		o.findViewById(R.id.order_shop_contact_select).performClick();
-		idle();
-		// The picker dialog's view is a list of the saved contacts, and choosing index 1 fills
-		// 钱七's name and address.
-		ListView contacts = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The picker lists the two saved contacts, and choosing index 1 fills 钱七's name and
+		// address.
+		ListView contacts = pickContact(o, 1);
 		assertEquals(2, contacts.getAdapter().getCount());
-		contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
 		assertEquals("历下区一号", text(o, R.id.order_shop_contact_address));
 		assertEquals("钱七", text(o, R.id.order_shop_contact_name));
 
 		// Confirming the time dialog without changing it sets the ship_now text.
-		o.findViewById(R.id.order_shop_time_text).performClick();
-		idle();
-		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.dialog_ok).performClick();
-		idle();
+		confirmTime(a, o);
 		assertEquals(a.getString(R.string.ship_now), text(o, R.id.order_shop_time_text));
 
-		a.findViewById(R.id.menu_special).performClick();
 		// Submitting finishes the shop screen and starts the order detail screen with the new
 		// Order as a serializable extra.
-		waitFor(() -> a.isFinishing());
-		Intent next = nextStarted(a);
-		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-		String no = ((Order) next.getSerializableExtra("order")).getOrderId();
-		assertEquals(server.lastOrderNo(), no);
+		Intent next = submit(a);
 		OrderActivity detail = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
 		assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof OrderDetailFragment);
-		JSONObject order = new JSONObject(server.orderJson(no));
+		JSONObject order = orderOf(next);
 		// The server's order holds the total of 181, the chosen contact's phone, the ship_now time
-		// and two items, the second being id 5 with count 2.
+		// and two items, the first counted once and the second being id 5 with count 2.
 		assertEquals(181.0, order.getJSONObject("base").getDouble("cost"), 0.001);
 		assertEquals("13900001912", order.getJSONObject("base").getString("phone"));
 		assertEquals(a.getString(R.string.ship_now), order.getJSONObject("base").getString("serviceTme"));
 		JSONArray sent = order.getJSONArray("items");
 		assertEquals(2, sent.length());
+		assertEquals(1, sent.getJSONObject(0).getInt("count"));
 		assertEquals(5, sent.getJSONObject(1).getInt("id"));
 		assertEquals(2, sent.getJSONObject(1).getInt("count"));
 	}
@@ -161,10 +199,8 @@
 	@Test
 	public void cartTotalFollowsCountsAndOutOfStockCannotBeAdded() throws Exception {
 		MasterActivity a = openShop("13900001902");
-		// The first child of the first child of master_shop is a featured item; tapping it opens
-		// the list with that item already counted once.
-		View hot = ((ViewGroup) ((ViewGroup) fragmentView(a).findViewById(R.id.master_shop)).getChildAt(0)).getChildAt(0);
-		hot.performClick();
+		// Tapping the featured item opens the list with that item already counted once.
+		featured(a).performClick();
 		ListView list = items(a, 7);
 		View v = fragmentView(a);
 		assertEquals("洗衣液", text(row(list, 0), R.id.shop_item_name));
@@ -202,8 +238,7 @@
 		a.findViewById(R.id.menu_special).performClick();
 		ListView list = items(a, 7);
 		tap(row(list, 1), R.id.shop_item_count_plus);
-		a.findViewById(R.id.menu_special).performClick();
-		idle();
+		toOrder(a);
 		App.getInstance().location = null;
 		// With no current location, the location button leaves the address empty.
 		fragmentView(a).findViewById(R.id.order_shop_location).performClick();
@@ -230,4 +265,80 @@
 		assertFalse(a.isFinishing());
 		assertEquals(before, server.lastOrderNo());
 	}
+
+	@Test
+	public void featuredOrderWithFirstContactReachesServer() throws Exception {
+		MasterActivity a = openShop("13900001904");
+		SQLiteHelper.getInstance(a).addContact(new Contact("赵六", "13900001911", "历城区二号"));
+		SQLiteHelper.getInstance(a).addContact(new Contact("钱七", "13900001912", "历下区一号"));
+		featured(a).performClick();
+		ListView list = items(a, 7);
+		tap(row(list, 2), R.id.shop_item_count_plus);
+		// 洗衣液 at 25.50 and one of row 2 at 8.50 make 34.00, carried over to the order form.
+		assertEquals("￥34.00", text(fragmentView(a), R.id.money_pay));
+		View o = toOrder(a);
+		assertEquals("￥34.00", text(o, R.id.money_pay));
+
+		// Choosing index 0 fills 赵六's name and address.
+		ListView contacts = pickContact(o, 0);
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("历城区二号", text(o, R.id.order_shop_contact_address));
+		assertEquals("赵六", text(o, R.id.order_shop_contact_name));
+		confirmTime(a, o);
+
+		JSONObject order = orderOf(submit(a));
+		// The server's order holds the total of 34, 赵六's phone and both items counted once.
+		assertEquals(34.0, order.getJSONObject("base").getDouble("cost"), 0.001);
+		assertEquals("13900001911", order.getJSONObject("base").getString("phone"));
+		assertEquals(a.getString(R.string.ship_now), order.getJSONObject("base").getString("serviceTme"));
+		JSONArray sent = order.getJSONArray("items");
+		assertEquals(2, sent.length());
+		assertEquals(1, sent.getJSONObject(0).getInt("count"));
+		assertEquals(1, sent.getJSONObject(1).getInt("count"));
+	}
+
+	@Test
+	public void filterKeepsCartAcrossCategories() throws Exception {
+		MasterActivity a = openShop("13900001905");
+		featured(a).performClick();
+		ListView list = items(a, 7);
+		View v = fragmentView(a);
+		assertEquals("￥25.50", text(v, R.id.money_pay));
+
+		// Picking the third category leaves three items led by 大米, so 洗衣液 is out of view.
+		ViewGroup grid = filter(a, v);
+		grid.getChildAt(2).performClick();
+		idleFor(500);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("大米", text(row(list, 0), R.id.shop_item_name));
+
+		// 洗衣液 stays in the cart: one 大米 gives 25.50 + 45 = 70.50, on the list and the form.
+		tap(row(list, 0), R.id.shop_item_count_plus);
+		assertEquals("￥70.50", text(v, R.id.money_pay));
+		assertTrue(a.findViewById(R.id.menu_special).isEnabled());
+		View o = toOrder(a);
+		assertEquals("￥70.50", text(o, R.id.money_pay));
+	}
+
+	@Test
+	public void shopOrderWithoutTimeIsRefused() throws Exception {
+		MasterActivity a = openShop("13900001906");
+		SQLiteHelper.getInstance(a).addContact(new Contact("钱七", "13900001912", "历下区一号"));
+		a.findViewById(R.id.menu_special).performClick();
+		ListView list = items(a, 7);
+		tap(row(list, 1), R.id.shop_item_count_plus);
+		View o = toOrder(a);
+		pickContact(o, 0);
+		assertEquals("历下区一号", text(o, R.id.order_shop_contact_address));
+		assertEquals("钱七", text(o, R.id.order_shop_contact_name));
+		String before = server.lastOrderNo();
+
+		// With a valid contact but no time ever chosen, the order is refused and nothing is sent.
+		a.findViewById(R.id.menu_special).performClick();
+		idle();
+		assertEquals(a.getString(R.string.error_invalid_time), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.lastOrderNo());
+	}
 }
